In the customer category tree, a tap on the arrow or the indent opens or closes one node at a time. Someone who wants to see everything under a deep category has to tap through it level by level, and holding the arrow does nothing more than a tap. Let a long press on the arrow or the indent open the whole branch below a closed node, and close the whole branch below an open one. After closing this way, a later tap should show only the next level. Taps must work as now, and leaf rows should still ignore both gestures.

The row has two touch targets for toggling, the arrow and the indent, and each gets a click listener that ends in expandOrCollapse with 110 as the payload. That call concerns the one node at the row's position. Neither view gets a long-click listener here, so unless something else sets one, the platform treats a hold as a slow tap and delivers a click on release. The gesture is free to carry a second meaning.

The cost of the present behaviour grows with the depth of the tree. Take a closed node Root with children A and B, where A holds A1, A1 holds the leaf X, and every node starts closed. Today a tap on Root shows A and B, a tap on A shows A1, and a tap on A1 shows X: three taps on three different rows. Holding Root's arrow today gives the same result as the first of those taps. With the long press in place, one hold on Root shows A, A1, X and B together.

The adapter library already has the operations I need. Next to expandOrCollapse, the node adapter offers expandAndChild and collapseAndChild, which take the same position, animate, notify and payload arguments. Using them keeps the list bookkeeping and the change notifications inside the adapter. The alternative that the existing code suggests is to call expandOrCollapse again for each descendant, but every call shifts the positions of the rows after it, so the provider would have to track positions that the adapter already knows.

I pass the same 110 payload, because the header comment ties that value to the arrow turning to 90 degrees when expanded and 0 when collapsed. The held row then animates exactly as it does after a tap. Descendants that appear through a long press are newly inserted rows, so they should go through a full bind, where setArrowSpin is called with false and sets the rotation at once from the expanded flag. No new arrow code is needed.

The direction comes from the held node's own flag: if it is expanded, the branch closes, otherwise it opens. A partly open branch is the case worth deciding on purpose. If Root is open but A is closed, a hold closes Root, and a second hold opens everything. The other choice, opening the rest first, would make the same gesture on the same arrow do different things depending on rows further down, possibly off screen. Following the arrow's own state is easier to predict, and I note it in the comment on the method.

Closing has one trap. As I understand the library, collapseAndChild clears the flag on the nodes it takes out of the list, and it does not go below a child that is already closed. Suppose Root, A and A1 are open and the user taps A closed: A1 keeps its expanded flag while hidden. If the user then holds Root to close it, A1 would probably still be marked expanded, and later taps on Root and A would show X straight away. That contradicts the idea that the whole branch was closed.

So after the adapter has closed the node, I walk all the descendants and clear the flag on each of them. The order matters. The adapter probably relies on those flags to work out which rows are in the list, so clearing them first could leave A1 or X behind as orphan rows. Opening needs no such walk, since expandAndChild descends through every child whatever its flag says. The walk accepts a null child list, because the listeners in this class already treat a null list as a leaf.

Leaf rows keep ignoring the gesture. The long-click listener makes the same check on getChildNode as the click listeners and returns false, so the press is not consumed, and the click that follows on release reaches a listener that returns early for a leaf. For a row with children it returns true, and that is essential: otherwise the release would also fire the click and toggle the node straight back. It returns true even when the row has lost its position, for instance while it is animating away, since letting the click run then would hand an invalid position to expandOrCollapse. In that case toggleBranch does nothing.

Both views share one listener instance, as there is no reason for them to differ. The click listeners stay as they are, so the meaning of a tap does not change. CustomerCategoryListAdapter registers this provider through its no-argument constructor, and that keeps compiling; the category list simply gains the gesture, which is the purpose. The header comment describes only the tap, so it needs a sentence about holding.

A test should pin down the tree above: holding a closed Root yields the rows Root, A, A1, X and B, and holding it again leaves only Root. Another should open everything, tap A closed, hold Root, then tap Root and A and find A1 present but X absent. A third should hold a leaf and see the list unchanged. It is also worth checking on a device that releasing after a hold does not toggle the node a second time.

@@ -2,7 +2,8 @@
  * Binds one row of the customer category tree. Each row shows the name, a left indent that grows
  * with the node's level, and an arrow that appears only when the node has children. Tapping the
  * arrow or the indent asks the owning adapter to expand or collapse that node, passing 110 as the
- * change payload. The payload overload of convert then turns the arrow to match: 90 degrees when
+ * change payload. Holding either of them does the same for the node and everything below it, with
+ * the same payload. The payload overload of convert then turns the arrow to match: 90 degrees when
  * expanded, 0 when collapsed.
  */
 package com.crm.sankegsp.ui.ecrm.customer.category;
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,6 +51,21 @@
         // A full bind sets the rotation at once. Only payload rebinds animate it.
         setArrowSpin(helper, item, false);
 
+        // Holding the arrow or the indent toggles the whole branch, so both share this listener.
+        View.OnLongClickListener branchListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A leaf row has no branch to toggle, so the press is left unconsumed.
+                if (item.getChildNode() == null || item.getChildNode().size() == 0) {
+                    return false;
+                }
+                toggleBranch(helper, item);
+                // Consuming the press keeps the release from also counting as a tap, which would
+                // toggle the node straight back.
+                return true;
+            }
+        };
+        ivArrow.setOnLongClickListener(branchListener);
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +80,7 @@
                 getAdapter().expandOrCollapse(pos, true, true, 110);
             }
         });
+        indentView.setOnLongClickListener(branchListener);
         indentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +101,38 @@
             if (payload instanceof Integer && (int) payload == 110) {
                 setArrowSpin(helper, data, true);
             }
+        }
+    }
+
+    /**
+     * Opens or closes the node together with everything below it. An expanded node always closes,
+     * even when only part of its branch is open; the next toggle then opens all of it.
+     */
+    private void toggleBranch(BaseViewHolder helper, CustomerCategoryBean item) {
+        int pos = helper.getBindingAdapterPosition();
+        // A row that is on its way out of the list has no position any more.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (item.isExpanded()) {
+            getAdapter().collapseAndChild(pos, true, true, 110);
+            // Nodes hidden under an already collapsed child may still be flagged as expanded. They
+            // are cleared only now, because the adapter needs the flags to find the rows to remove.
+            markCollapsed(item.getChildNode());
+        } else {
+            getAdapter().expandAndChild(pos, true, true, 110);
+        }
+    }
+
+    private void markCollapsed(List<BaseNode> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (BaseNode node : nodes) {
+            if (node instanceof BaseExpandNode) {
+                ((BaseExpandNode) node).setExpanded(false);
+            }
+            markCollapsed(node.getChildNode());
         }
     }
 
